When a collaboration game ends, the answer to the result request just replaces what the result screen already shows. The level name switches in place and nothing draws the eye to the grade panel, so a player can miss that the result has come in. Please give the grade panel a short, subtle entrance when the result arrives. It should play once each time the screen's view is built, and a repeated answer should only refresh the content. The panel must end at its normal size, and the texts must stay as they are today.

The screen asks for its data in bindViews, through presenter.fetchCollaborationResult, and the answer probably comes back later through the presenter to the method that looks up levelRes and calls mLevel.setText. After that call the method simply ends. A filled-in level name is therefore the last thing that happens, and nothing there marks the moment the result lands. If the request takes a second or two, the player is looking at a panel whose content changes without any cue.

The natural thing to move is mGradeFl, since it is the grade panel itself and probably the container around the score and level texts. Scaling that one view brings the whole result forward as a unit, whereas animating mResultTV and mLevel separately would need two animations kept in step. The panel starts at 0.8 of its size and grows to 1 over 300 milliseconds with an OvershootInterpolator, so it goes slightly past full size and settles. View.animate() is enough for this, and no animation resource is needed.

I considered fading the panel in as well, or hiding it until the answer comes. Hiding it would change what the player sees when the request fails, because the panel would then never appear. A fade from zero would make a panel that is already on screen blink out first. Changing only the scale avoids both, and it leaves visibility and alpha alone.

The entrance must not replay on every answer. If the presenter delivers the result twice for the same view, a second bounce would suggest that something new has happened. A boolean, gradeEntrancePlayed, records that it has run. It belongs to the view rather than to the fragment, because a fragment can have its view destroyed and built again, so bindViews clears it. I clear it before super.bindViews and before the request, so that even an answer delivered immediately finds it in the right state and is not followed by a late reset.

Take a first answer whose level has a name, so levelRes is not null. Today the name is set and the panel stays at its current scale, normally 1, the whole time. With the entrance, the name is set in the same way, the panel is put at 0.8, stands at about 1.025 halfway through the 300 milliseconds, and ends at exactly 1. Now take a second answer for the same view with a different level name. Today the text is replaced, and that remains so. The entrance returns early on the flag, and the panel does not start a new animation.

An answer whose level has no name is the other case worth settling. There levelRes is null and the level text is left alone, as the comment above the check says. The result has still arrived, so the entrance has to play there too, which is why the call belongs after the null check and not inside it. If the user has turned animations off in the system settings, the platform's duration scale applies and the panel should go straight to its final size.

The view can also go away within those 300 milliseconds, for example when the player leaves at once. The animation has no callback into the fragment, so it would do little harm, but there is no reason to keep driving a dead view. I stop it in onDestroyView, and before the super call, because the parent probably releases its bound views there. The flag serves as the condition: if no entrance has been played, there is nothing to cancel and mGradeFl need not be touched.

CPGameResultActivity and GameDetailControllerFragment both use this fragment, and neither has to change, since newInstance keeps its signature. A test should deliver one result and check that both scales end at 1, deliver a second and check that the scale does not drop back to 0.8, and then rebuild the view and check that the entrance plays again. A result with an unknown level should also animate while its level text stays untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
   TextView mResultTV;
   @BindView(R.id.mLevelTv)
   TextView mLevel;
+
+  /**
+   * Entrance of the grade panel: its length, and the scale the panel grows from.
+   */
+  private static final long GRADE_ENTRANCE_MS = 300;
+  private static final float GRADE_START_SCALE = 0.8f;
+
+  /**
+   * Whether the current view has already played the entrance of the grade panel.
+   */
+  private boolean gradeEntrancePlayed;
 
   /**
    * Maps level keys to name resources; initLevelStrings fills it once.
@@ -66,6 +78,8 @@
   protected void bindViews(View view) {
     // The map is filled before super.bindViews runs.
     initLevelStrings();
+    // A newly built view plays its own entrance, even if an earlier view already did.
+    gradeEntrancePlayed = false;
     super.bindViews(view);
     // The request uses the fight id from the event, the map info from the game data, and resultId.
     presenter.fetchCollaborationResult(gameResultEvent.fightId(), gameData.mapInfo(), resultId);
@@ -98,6 +112,34 @@
     if (levelRes != null) {
       mLevel.setText(levelRes);
     }
+    playGradeEntrance();
+  }
+
+  /**
+   * Lets the grade panel grow into place when the result arrives. Only the scale changes, and a
+   * repeated result for the same view does not play it again.
+   */
+  private void playGradeEntrance() {
+    if (gradeEntrancePlayed) {
+      return;
+    }
+    gradeEntrancePlayed = true;
+    mGradeFl.setScaleX(GRADE_START_SCALE);
+    mGradeFl.setScaleY(GRADE_START_SCALE);
+    mGradeFl.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(GRADE_ENTRANCE_MS)
+        .setInterpolator(new OvershootInterpolator());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stopped before the parent's cleanup, while the panel is still bound.
+    if (gradeEntrancePlayed) {
+      mGradeFl.animate().cancel();
+    }
+    super.onDestroyView();
   }
 
 }
